The note adapters assume that each view is bound only once, but list rows are reused. After a rebind, a view can show a late image or font from its previous values, stay synthetically bold, keep an earlier text, hint or view color when none is given, or keep its icon hidden although all inputs are back.

A rebound view should follow its current values for these properties and regain its own colors or background when a color is missing. An earlier image should disappear immediately on rebinding. A plain background color may stay while an image loads. Text sizes are out of scope.

These adapters are written as if a view receives its values once. Data binding gives no such guarantee: the same view is bound again whenever its data changes, and a list row is bound again for another item. I know that the generated bindings for NotelistItemLayout and WeatherDetailListItemLayout call setTextDetailsOnTextView from this object, so the object does serve row layouts, and those rows are probably recycled. I therefore want every adapter with leftover state to handle a second call correctly.

The clearest fault is in setBackgroundBar. A value that is not a color goes to setImageUrlOnImageView, which hands Glide a new anonymous CustomTarget on every call. A CustomTarget is not tied to a view, so Glide cannot know that two of them serve the same one. Suppose a view is bound to an image address and then, while that load is running, to "#FFFFFF". Today the color is set at once, the image arrives later, and onResourceReady replaces the white background. Once the earlier request is ended first, the white background stays. The same holds for two addresses, where today the slower load wins, whichever was bound last.

Glide's view-bound targets would be the obvious alternative, since they store their request on the view. I decide against them because they take the load size from the measured view, whereas CustomTarget asks for the original size by default. That would change the decoded image and make loading wait for layout, which nobody wants from this work. So I keep CustomTarget and remember the current target for each view myself.

The memory lives in a WeakHashMap keyed by the view. View.setTag with a key would also work, but the key must be an application resource id, and that means touching a resource file as well. A weak map has one trap: if a value refers strongly to its key, the entry never goes away. The present anonymous target captures the view, so storing it would leak. The target therefore becomes a small private class that holds its view through a WeakReference, and the other stored values are plain tokens, color lists and drawables, which do not own the view either.

Ending a request has to go through Glide.with(context).clear(target) rather than through the request's own clear method. The request manager also tracks the request, and one that is cleared behind its back can be started again when the activity resumes. I make the call only while the target still has a request. When an activity is destroyed, Glide has already released the target, and asking Glide for a manager at that point would throw, even if the new value is only a color.

Clearing also makes onLoadCleared matter more than before. Today it sets the background to the placeholder unconditionally, and no placeholder is configured here, so the background becomes null. Glide calls it for a request that never delivered anything as well. With a plain color on the view, a first address still loading and a second address bound, an unconditional reset would wipe the color. The target therefore remembers the image it delivered and resets the background only if that image is the one displayed.

This brings one visible difference when one image replaces another. Today the old image stays until the new one arrives; from now on it goes away at the moment of rebinding. I consider that right, because the old image belongs to other data and its bitmap may be reused once it is released. Rebinding the same address is probably served straight from Glide's memory cache, so I do not expect a noticeable flicker there.

Fonts have the same race in a simpler form. Both setFontTextView and setFontEdittext assign the typeface whenever the getFont callback runs, and I have no handle for cancelling that call. Each request therefore gets a fresh token, and the callback applies its font only while that token is still the latest one for the view. If the name changes from "lato" to "roboto" and the "lato" callback runs last, the view ends up with "lato" today and with "roboto" afterwards. I compare tokens by identity rather than names, because the same name can be requested twice with a different bold setting. The token also survives the first callback, so a getFont that reports more than once keeps working.

Bold has a second problem that does not depend on timing. With isTextBold true, setTypeface with BOLD may turn on synthetic bold in the paint if the loaded font has no bold style of its own. The other branch only assigns typeface, and that leaves the paint flag alone. A row that goes from true to false can therefore stay bold. Passing Typeface.NORMAL clears the flag and still uses the loaded typeface as it is. It also clears a synthetic slant, which seems acceptable for a view whose font and weight are bound.

For setEditTextColors I keep the rule that both colors must be present. What changes is the meaning of a missing color on a later binding. Today the EditText simply keeps whatever the previous binding gave it. I record the text and hint color lists just before the adapter colors the view for the first time, and put them back when either input is null or empty. If the adapter has never colored the view, nothing is recorded and a missing color still changes nothing. Keeping the ColorStateList objects, rather than single integers, preserves any disabled or focused colors from the theme.

setViewColorNote needs the same treatment for the background, with one catch. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives the view a plain color, the drawable I remember would be the very one that gets repainted, and restoring it would bring back the wrong color. Assigning a new ColorDrawable avoids that and looks the same. A view with no background needs care too, so the check is for the presence of an entry, not for a non-null drawable.

setTextFontIcon hides the view when any input is missing, but its drawing branch never makes the view visible again. A row bound first with a null iconName and then with all three inputs gets its "+" and its rounded shape while it remains GONE. Setting VISIBLE in that branch fixes it. A layout that also binds android:visibility on the same view could now disagree with the adapter, so that should be checked. The same goes for a view that uses both the image background and the view color attribute, since both write to the background.

The object's opening comment needs correcting, because it says that the typeface is set whenever the callback runs. All adapter names, attributes and parameters stay as they are, so layouts and generated bindings need no change. All the new state is read and written on the main thread, where bindings run and where the font callback must already run in order to touch a view, so the maps need no locking.

Tests should bind the same view twice. For images, they should hold back a first load, bind a color, and check that the color survives; a second case should check that clearing an unfinished load leaves an existing color alone. For fonts, they should run two callbacks in reverse order and go from bold to not bold with a font that lacks a bold style. For colors, they should start from a plain ColorDrawable, from no background and from themed text colors, then pass null and expect the starting state. The icon should go from missing inputs to complete ones and end up visible.

@@ -3,12 +3,16 @@
  * color strings, font names, size keywords and image URLs. Color strings are parsed by getColor,
  * and background values that are not colors are loaded by Glide and set as the view's background.
  * The text and icon adapters set GONE when their inputs are null or empty, so a layout can hide
- * these views by data alone. Fonts arrive through a getFont callback, so the typeface is set
- * whenever that callback runs.
+ * these views by data alone, and complete inputs show them again. Fonts arrive through a getFont
+ * callback, and only the callback of a view's latest font request is applied.
+ * The same view may be bound many times, for example in a recycled row, so images, fonts and
+ * colors of an earlier binding must not outlive it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -22,12 +26,25 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getFont
 import com.brivenia.core.extensions.getRoundedShape
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object NoteBindingAdapter {
 
+    // State kept between bindings of the same view. The keys are weak and no value holds its view
+    // strongly, so an entry does not keep the view alive.
+    private val backgroundTargets = WeakHashMap<View, BackgroundTarget>()
+    private val fontRequests = WeakHashMap<View, Any>()
+
+    // Text and hint colors, and backgrounds, as they were before an adapter first changed them
+    private val originalTextColors = WeakHashMap<View, Pair<ColorStateList, ColorStateList?>>()
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
+
     @BindingAdapter(value = ["app:backgroundView_note"])
     @JvmStatic
     fun View.setBackgroundBar(backgroundViewValue: String) {
+        // The image of an earlier binding must not cover the new value
+        this.clearBackgroundImage()
         // Any value containing "#" or "rgb" is parsed as a color; anything else, such as an image
         // address, is loaded as an image.
         if (backgroundViewValue.contains("#") || backgroundViewValue.contains("rgb")) {
@@ -53,11 +70,19 @@
     @BindingAdapter(value = ["app:custom_edittext_hint_color_note", "app:edittext_text_color_note"],requireAll = true)
     @JvmStatic
     fun EditText.setEditTextColors(hintColor: String?, textColor: String?) {
-        // Both colors must be present: if either is null or empty, neither the text color nor the
-        // hint color changes and the EditText keeps its current colors.
+        // Both colors must be present: if either is null or empty, the EditText goes back to the
+        // colors it had before this adapter first changed them.
         if (!hintColor.isNullOrEmpty() && !textColor.isNullOrEmpty()) {
+            if (this !in originalTextColors) {
+                originalTextColors[this] = Pair(this.textColors, this.hintTextColors)
+            }
             this.setTextColor(textColor.getColor())
             this.setHintTextColor(hintColor.getColor())
+        } else {
+            originalTextColors[this]?.let { (originalText, originalHint) ->
+                this.setTextColor(originalText)
+                this.setHintTextColor(originalHint)
+            }
         }
     }
 
@@ -71,7 +96,14 @@
     @JvmStatic
     fun View.setViewColorNote(textColor: String?) {
         if (!textColor.isNullOrEmpty()) {
-            this.setBackgroundColor(textColor.getColor())
+            if (this !in originalBackgrounds) {
+                originalBackgrounds[this] = this.background
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the remembered background, so a new drawable is set instead.
+            this.background = ColorDrawable(textColor.getColor())
+        } else if (this in originalBackgrounds) {
+            this.background = originalBackgrounds[this]
         }
     }
 
@@ -86,6 +118,8 @@
         if (iconName.isNullOrEmpty() || iconColor.isNullOrEmpty() || filledColor.isNullOrEmpty()) {
             this.visibility = View.GONE
         } else {
+            // An earlier binding with a missing input may have hidden the view
+            this.visibility = View.VISIBLE
             val color = filledColor.getColor()
             this.background = getRoundedShape(30f, color, color)
             this.typeface = Typeface.SERIF ?: Typeface.DEFAULT
@@ -100,13 +134,11 @@
     @BindingAdapter(value = ["app:font_textview_note", "app:is_text_bold"])
     @JvmStatic
     fun TextView.setFontTextView(value: String, isTextBold: Boolean) {
-        // The second callback argument is ignored; only the loaded typeface is used, with bold
-        // applied on top when isTextBold is true.
-        context.getFont(value) { font, _ ->
-            if (isTextBold)
-                this.setTypeface(font, android.graphics.Typeface.BOLD)
-            else
-                this.typeface = font
+        // Bold is applied on top of the loaded typeface when isTextBold is true. Otherwise NORMAL
+        // is passed, because assigning the typeface alone keeps a synthetic bold that an earlier
+        // binding turned on.
+        loadLatestFont(value) { font ->
+            this.setTypeface(font, if (isTextBold) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -114,7 +146,7 @@
     @BindingAdapter(value = ["app:font_edittext_note"])
     @JvmStatic
     fun EditText.setFontEdittext(value: String) {
-        context.getFont(value) { font, _ ->
+        loadLatestFont(value) { font ->
             this.typeface = font
         }
     }
@@ -156,17 +188,56 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(object : CustomTarget<Drawable>() {
-                    // Loaded image becomes the view's background
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        this@setImageUrlOnImageView.background = resource
-                    }
-
-                    // When Glide clears the request, the placeholder, which may be null, replaces
-                    // the background so the released drawable is no longer displayed.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        this@setImageUrlOnImageView.background = placeholder
-                    }
-                })
+                .into(BackgroundTarget(this).also { backgroundTargets[this] = it })
+    }
+
+    /**
+     * Ends the image request of an earlier binding, so its image neither arrives late nor stays
+     * displayed. A target without a request has already been released by Glide.
+     */
+    private fun View.clearBackgroundImage() {
+        val target = backgroundTargets.remove(this) ?: return
+        if (target.request != null) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Loads a font and passes it to applyFont only while no newer font was requested for this
+     * view. The second argument of the getFont callback is ignored.
+     */
+    private fun TextView.loadLatestFont(value: String, applyFont: (Typeface?) -> Unit) {
+        val request = Any()
+        fontRequests[this] = request
+        context.getFont(value) { font, _ ->
+            if (fontRequests[this] === request) {
+                applyFont(font)
+            }
+        }
+    }
+
+    /**
+     * Holds its view weakly, because backgroundTargets must not keep its own keys alive.
+     */
+    private class BackgroundTarget(view: View) : CustomTarget<Drawable>() {
+
+        private val viewReference = WeakReference(view)
+        private var loadedImage: Drawable? = null
+
+        // Loaded image becomes the view's background
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loadedImage = resource
+            viewReference.get()?.background = resource
+        }
+
+        // When Glide clears the request, the placeholder, which may be null, replaces the released
+        // image. Any other background, such as a color, is left alone.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val view = viewReference.get()
+            if (view != null && loadedImage != null && view.background === loadedImage) {
+                view.background = placeholder
+            }
+            loadedImage = null
+        }
     }
 }
